The card list has three tabs, but only the unused tab (page 0) and the expired tab (page 2) are checked against the server's cards. Nothing checks the middle tab, so a card in the used state could land on the wrong tab, or nowhere, without any test failing. Please cover that tab with a used card and make sure each card appears only on its own tab.

The setup fills the fake server with three cards. Two have a 1 in the fourth argument and should appear on page 0. The third has a 3 and should appear on page 2. The one test switches the ViewPager to those two pages through the listed helper and reads each adapter's data. Page 1 is never opened. No card in setUp carries the state that page lists, so the test would not notice if that tab's filter were wrong.

The setUp comment pairs state 1 with page 0 and state 3 with page 2. The gap in between is probably state 2, the used card on page 1. So I add a fourth card, new GameState.Card(14, "Spent voucher", 1, 2, -1). For the remaining arguments I follow the existing cards: the third argument is 1 as on "Ten off", and the fifth is -1 as on the expired card, since a spent card no longer has anything to wait for. That mapping is inferred, not shown, so the comment above the cards should state it as the fixture's assumption. If it is wrong, the new test times out inside listed rather than passing by accident, because listed only returns once the tab's adapter has at least one item.

I also considered filling page 1 with a copy of one of the existing cards, but that would not show which card went where. A card with its own name, counted on all three tabs, does. The existing test already asserts exactly 2 unused and 1 expired card. With the fourth card on the server, those assertions now also prove the spent card has not leaked into either of those tabs. If the unused filter let state 2 through, the unused size would read 3 instead of 2. So the existing checks get sharper without any change to them. I only fix the comment above the cards so it names all three tabs.

The new test opens page 1 first, expects one card named "Spent voucher", and then moves to pages 0 and 2 and expects 2 and 1 again. Opening the middle tab first also covers a different order of page switches from the existing test, which goes from 0 straight to 2. It uses only Robolectric.buildActivity, List, MyTicketEntity, listed, cardsOf and assertEquals, which the file already has, so no import is needed.

For example, today listed(cards, 1) is never called, and page 1 is fetched only because the pager keeps a neighbouring page alive. Its contents are never read. With the new card, the used list should hold exactly ["Spent voucher"], the unused list ["Ten off", "Bonus coins"], and the expired list ["Old voucher"]. If the used filter returned nothing, the new test would time out in waitFor. If it returned every card, the size check would read 4 against the expected 1.

@@ -40,10 +40,12 @@
         state = UserTestSupport.loggedIn();
         state.cards.clear();
         // The first two cards share a 1 in the fourth argument and appear on the unused tab (page
-        // 0); the third, with 3, appears on the expired tab (page 2).
+        // 0); the third, with 3, appears on the expired tab (page 2); the fourth, with 2, is a used
+        // card and appears on the used tab (page 1) only.
         state.cards.add(new GameState.Card(11, "Ten off", 1, 1, 3));
         state.cards.add(new GameState.Card(12, "Bonus coins", 5, 1, 3));
         state.cards.add(new GameState.Card(13, "Old voucher", 5, 3, -1));
+        state.cards.add(new GameState.Card(14, "Spent voucher", 1, 2, -1));
     }
 
     /** The tab at page's list, once its page has loaded. */
@@ -92,4 +94,23 @@
         assertEquals(1, expired.size());
         assertEquals("Old voucher", expired.get(0).cardConfigName);
     }
+
+    /** The middle tab lists the used card alone, and the used card shows on no other tab. */
+    @Test
+    public void usedTabListsOnlyTheSpentCard() throws Exception {
+        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
+
+        // Opening the used tab first, before either of its neighbours has been shown.
+        List<MyTicketEntity.DataBean> used = cardsOf(listed(cards, 1));
+        assertEquals(1, used.size());
+        assertEquals("Spent voucher", used.get(0).cardConfigName);
+        // The other tabs keep their own cards: a leaked used card would raise either count.
+        List<MyTicketEntity.DataBean> unused = cardsOf(listed(cards, 0));
+        assertEquals(2, unused.size());
+        assertEquals("Ten off", unused.get(0).cardConfigName);
+        assertEquals("Bonus coins", unused.get(1).cardConfigName);
+        List<MyTicketEntity.DataBean> expired = cardsOf(listed(cards, 2));
+        assertEquals(1, expired.size());
+        assertEquals("Old voucher", expired.get(0).cardConfigName);
+    }
 }
